Checking a downloaded file against an expected checksum is awkward today. The file's MD5 comes back only as an uppercase hex string, or null when it cannot be computed. Every caller has to handle null, letter case and stray whitespace itself, and a lowercase checksum from a server makes a plain comparison fail. This class should offer one safe yes/no check of a file against an expected MD5.

getFileMD5 streams the file through a MessageDigest and passes the result to bytesToHexString. That helper emits lowercase hex digits such as "0a", and getFileMD5 then uppercases the whole string before returning it. When the file is missing, is a directory, or reading fails, it returns null instead. The class therefore produces a checksum, but anyone who needs to verify a file has to remember the uppercase convention and the null case. Theme handling in the widget manager calls getFileMD5 and probably compares the result with a value from elsewhere. Checksums published by servers are very often lowercase, and a case-sensitive equals against them fails for a file that is intact.

Take a file whose content is "abc". Today getFileMD5 returns "900150983CD24FB0D6963F7D28E17F72", so comparing it with equals to "900150983cd24fb0d6963f7d28e17f72" gives false. With a case-insensitive check that ignores surrounding whitespace, the same pair matches, and so does the expected value " 900150983cd24fb0d6963f7d28e17f72 " with a trailing newline or spaces. An empty file hashes to D41D8CD98F00B204E9800998ECF8427E and matches "d41d8cd98f00b204e9800998ecf8427e".

I could instead lowercase the result of getFileMD5, or add a flag that chooses the case. Either would change what existing callers receive, and the test that feeds getFileMD5's output into isThemeExist relies on the current form. So getFileMD5 stays exactly as it is. The new check is built on top of it, trims the expected string and compares with equalsIgnoreCase. Keeping the hashing in one place also means the streaming loop and the stream closing in the finally block are not duplicated.

The edge cases follow the class's existing rule of returning false instead of throwing. A null file returns false before any call to getFileMD5, because that method would otherwise throw on file.isFile(). A null, empty or whitespace-only expected value returns false rather than matching anything. A null from getFileMD5, which covers missing files, directories and read errors, also gives false. The header comment describes what the class offers, so it gains a mention of the comparison. Its closing statement that methods return null or false instead of throwing stays true.

A test should pin down several cases. A lowercase, an uppercase and a padded expected value all match a known file. A different hash, null, an empty string, a directory, a nonexistent path and a null file all give false. getFileMD5 still returns the uppercase string it returns now.

@@ -1,7 +1,8 @@
 /*
  * Computes a file's MD5 as an uppercase hex string and checks whether a path exists. getFileMD5
- * streams the file into the digest, then converts it with bytesToHexString. Each method returns
- * null or false instead of throwing.
+ * streams the file into the digest, then converts it with bytesToHexString. isFileMD5Match
+ * compares a file's MD5 with an expected hex string, ignoring case and surrounding whitespace.
+ * Each method returns null or false instead of throwing.
  */
 package ixsanix.lib.appwidget.online;
 
@@ -87,4 +88,24 @@
         }
         return null;
     }
+
+    /**
+     * Compares the MD5 of the file with an expected hex string, ignoring case and surrounding
+     * whitespace. Returns false when the file is null, when the expected value is null or blank,
+     * or when the file's MD5 cannot be computed (for example, a directory or a missing file).
+     */
+    public static boolean isFileMD5Match(File file, String expectedMd5) {
+        if (file == null || expectedMd5 == null) {
+            return false;
+        }
+        String expected = expectedMd5.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+        String actual = getFileMD5(file);
+        if (actual == null) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expected);
+    }
 }
